The profile screen tests only follow paths that do something: confirming a cancellation, a password change that passes validation, and back or up with FROMRP set. The paths that must do nothing have no checks. Closing the cancel-subscription dialog without confirming could still send the cancel request. A password form rejected by local validation could still reach the server. The up action without FROMRP could start the dashboard. A regression in any of these would slip through unnoticed. Tests are wanted that pin down these no-effect paths, while every existing check stays as it is.

Each test in this class follows a path that has a visible effect. For the cancel dialog, the test clicks `txtCancelPlan`, reads the dialog from `ShadowDialog.getLatestDialog()` and clicks `btnUnsubscribeConfirm` straight away. No test ever closes the dialog without confirming. For the password dialog, `passwordDialogRulesInOrder` checks that each bad row shows its toast and keeps the dialog open. That only shows the client rejected the row. It does not show the row stayed off the network. For navigation, `seePlansOpensPlansAndBackAfterPaymentGoesToDashboard` covers back without FROMRP, but it covers up only with FROMRP set to true.

These gaps matter because each one guards against an action that does damage. A cancel request sent when the user backs out of the dialog would drop a paying subscription. A password request sent on a failed rule could change the password the user thinks they kept. A dashboard started on up, when the user never came from payment, would add an unexpected screen to the stack. None of the current assertions would fail in any of these cases.

For the cancel dialog, a second helper next to `changePassword` fits the file's pattern. It clicks `txtCancelPlan` and returns `ShadowDialog.getLatestDialog()`, so the click always comes before the lookup, the same ordering rule `changePassword` documents. The existing cancel test then uses it in both places where it opens the dialog by hand. Its assertions stay the same: the title text, the VISIBLE bar before settle, both toasts and the GONE bar afterwards. Only the two lines that open the dialog shrink to one call.

The new cancel test signs in ASHA with country "in", so the cancel link is shown, as `cancelSubscriptionShowsServerMessageAndHidesProgressOnEveryOutcome` already relies on. It opens the dialog and closes it with `dialog.cancel()`, which is what the back key does to a dialog. It resets the toasts first and calls settle afterwards, so any request the close might have sent has time to land. It then checks five things: the dialog is closed, the progress bar is not VISIBLE, there is no toast, `txtPlan` still reads "Monthly plan", and the cancel link is still shown. I check the bar through `shown` rather than asserting GONE. These lines do not say what state the bar starts in, only that it must be GONE after a request.

An empty toast shadow alone would be a weak proof, because a request that failed quietly would pass it too. So the same test then confirms through a fresh dialog and expects "Your subscription Monthly plan is cancelled.". The server probably answers a second cancel of an already-cancelled plan differently. Getting the normal message therefore suggests the first close never reached it. This reuses the message the existing test already pins, so it adds no new assumption about server text.

For the password rules, the cheapest strong check comes after the loop. One more `changePassword` call with "secret1", "newpass1", "newpass1", then settle, must give "Password updated successfully". Rows five to seven each carry secret1 as current and newpass1 as new. If any of them had been sent, the server would probably have moved the password to newpass1. The final valid change from secret1 would then get "Old password is incorrect", as `passwordChangeGoesToServerWhichRefusesAWrongCurrentPassword` shows. One added call thus covers rows five to seven.

Here is an example under the present lines. The row "secret1", "newpass1", "newpass2" asserts "New password and confirm password do not match" and that the dialog is showing, and nothing more. A broken screen that toasted the mismatch and still submitted would pass. With the new check, the same broken screen fails: the trailing change toasts "Old password is incorrect" instead of the expected success text.

For up without FROMRP, a separate short test is cleaner than adding to the see-plans test. There the activity is already finishing after the back click, and opening a new one there would blur what that test is about. The new test signs in RAFI, opens the screen with the plain intent, and calls `onSupportNavigateUp()`. It asserts `nextStarted(activity)` is null and that the activity is finishing. This probably matches the screen's behaviour, since the existing comment says up follows the same FROMRP path as the back button, and back without FROMRP starts nothing.

An alternative the code suggests is to extend the existing tests in place, for example by closing a dialog before confirming inside the cancel test. That test already asserts the bar is VISIBLE right after confirm and switches the base URL halfway through, so mixing a no-op close into it would make a failure harder to read. Separate tests named for the no-op path keep each failure pointing at one rule, in the same way the loop's assertion message names the rule that broke.

There are some edge cases. `dialog.cancel()` closes the dialog even if it was built as not cancelable, because cancelability only affects the back key and outside touches. The new test therefore exercises the close path regardless. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is why the reset comes right before opening the dialog and not at the top. A toast from open, if the refresh ever produced one, cannot leak into the check. `openCancel` relies on `txtCancelPlan` being clickable for a subscribed user in "in", which both cancel tests arrange.

The file's header comment lists the helpers and what the tests check, so it now also has to mention `openCancel` and the no-effect paths. Otherwise it would describe the helpers incompletely. The one-line class comment gains a short mention of those paths as well. No imports change: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `assertFalse` are already imported. `nextStarted`, `country`, `signIn`, `RAFI` and `ASHA` are used the same way they already are.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only rewrite in old code swaps two lines that open the cancel dialog for the helper that does exactly that. What the new tests pin down is that a closed cancel dialog, a locally rejected password form and up without FROMRP leave the server, the stored subscription and the activity stack untouched.

@@ -3,8 +3,10 @@
  * state shows and what each button sends or starts. Before every test, user 1 is subscribed to a
  * monthly plan. Most tests then sign a user in, open the screen and call settle, so the server's
  * copy of the user is painted before the checks run. The small helpers read a view's text or
- * visibility by id, and changePassword fills and submits the password dialog. Toasts, dialogs and
- * started intents are read back through Robolectric shadows.
+ * visibility by id, changePassword fills and submits the password dialog, and openCancel opens the
+ * cancel-subscription dialog. Besides what each action does, some tests pin down paths that must do
+ * nothing: a closed cancel dialog, a rejected password form and the up action without FROMRP. Toasts,
+ * dialogs and started intents are read back through Robolectric shadows.
  */
 package com.ixdetix.klikk.ui.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen: the stored user refreshed from the server, name edit, password change, cancel, plans and back. */
+/**
+ * The profile screen: the stored user refreshed from the server, name edit, password change, cancel, plans and back,
+ * plus the paths that must send and start nothing.
+ */
 public class ProfileActivityTest extends AppTestBase {
     /**
      * This runs before each test. Once the refresh lands, a signed-in user 1 carries this plan
@@ -183,6 +188,16 @@
         ((EditText) dialog.findViewById(R.id.edtConfirmPass)).setText(confirm);
         dialog.findViewById(R.id.btnOk).performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks the cancel link and returns the confirmation dialog it opens, so callers can either
+     * confirm through btnUnsubscribeConfirm or close it without confirming. As with changePassword,
+     * the click comes first so that getLatestDialog finds this dialog.
+     */
+    private static Dialog openCancel(ProfileActivity activity) {
+        activity.findViewById(R.id.txtCancelPlan).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -228,6 +243,12 @@
             assertTrue(c[3], dialog.isShowing());
             dialog.dismiss();
         }
+        // No rejected row reached the server: secret1 is still the current password, so a valid
+        // change from it goes through. Rows five to seven carried secret1 and newpass1, which the
+        // server would have accepted had the dialog sent them.
+        changePassword(activity, "secret1", "newpass1", "newpass1");
+        settle();
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,8 +259,7 @@
         // The bar is VISIBLE right after confirm, before settle, and must be GONE after both the
         // success and the failure below.
         View progress = activity.findViewById(R.id.progressBarProfile);
-        activity.findViewById(R.id.txtCancelPlan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancel(activity);
         assertEquals("Do you want to cancel your subscription?",
                 ((TextView) dialog.findViewById(R.id.txtUnsubscribeTitle)).getText().toString());
         dialog.findViewById(R.id.btnUnsubscribeConfirm).performClick();
@@ -252,11 +272,33 @@
         // Nothing listens on port 1 of this address, so the cancel request fails. The screen shows
         // its generic retry toast and still hides the progress bar.
         ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1/");
-        activity.findViewById(R.id.txtCancelPlan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnsubscribeConfirm).performClick();
+        openCancel(activity).findViewById(R.id.btnUnsubscribeConfirm).performClick();
         settle();
         assertEquals("Please try again after sometime", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void closingTheCancelDialogSendsNothing() throws Exception {
+        country("in");
+        signIn(ASHA);
+        ProfileActivity activity = open();
+        ShadowToast.reset();
+        // Closing the dialog the way the back key does must neither show progress nor reach the
+        // server, so no toast appears and the plan row and cancel link stay as they were.
+        Dialog dialog = openCancel(activity);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shown(activity, R.id.progressBarProfile));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Monthly plan", text(activity, R.id.txtPlan));
+        assertTrue(shown(activity, R.id.txtCancelPlan));
+
+        // The server still holds the plan, so a later confirm cancels it with the usual message.
+        openCancel(activity).findViewById(R.id.btnUnsubscribeConfirm).performClick();
+        settle();
+        assertEquals("Your subscription Monthly plan is cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,4 +324,15 @@
         assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upWithoutFromRpOnlyFinishes() throws Exception {
+        signIn(RAFI);
+        // Without FROMRP the up action matches the back button: it finishes the screen and starts
+        // nothing, not even DashBoardActivity.
+        ProfileActivity activity = open();
+        activity.onSupportNavigateUp();
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
